Screens that walk through the salat steps can only find out whether a key such as 11, 2, 3 or 4 is valid by asking for a table and checking for null. They also have to index the arrays themselves to learn how many steps there are, or whether a step has a picture, because an image id of 0 silently means none. I would like the class to answer these questions directly: which keys it serves, how many steps a key has, and whether a given step has a picture. Out-of-range or unknown input should get a plain "no" rather than an exception.

Today the class answers only one kind of question. Given an int key, getStepNames, getStepImages and loadStepNames each switch on 11, 2, 3 and 4 and hand back an array, or null for anything else. The header comment states the rules a caller must follow. Any other key yields null. Each names table has an images table of the same length. An image id of 0 marks a step with no picture. These rules are left to every caller to apply by hand. The salat steps activity takes a salatType and passes it straight to getStepImages, getStepNames and loadStepNames, so a caller like that currently learns that a key is bad only after the fact, from a null it then has to test.

The gap is that the knowledge is already here but only as a convention. The valid keys appear only as case labels repeated in three switch statements. The step count can only be had by fetching an array and reading its length. The "no picture" meaning of 0 lives in a comment. A screen that wants to decide whether to show an image view, or how many pages a pager needs, has to rebuild that logic itself and repeat the null checks each time.

I want four small read-only queries. isSupported tells whether a key selects a table. getSupportedRakat lists the keys. getStepCount gives the number of steps. hasStepImage reports whether a step at a given index has a picture. getStepCount and hasStepImage sit on top of the existing getters instead of reaching into the private arrays directly. That way the switch statements stay the single place that maps a key to a table, and the counts and image answers cannot drift out of step with them.

For the list of keys I add one private static array holding 11, 2, 3 and 4. It is in the same order as the case labels and in the same non-final lowercase style as the other tables in the class. isSupported scans it. getSupportedRakat returns a clone rather than the array itself. The existing comment in getStepNames already warns that handing out the static array lets a caller change what everyone else sees, and I do not want to add a second such hole. I considered deriving isSupported from getStepNames(rakat) != null instead of keeping a separate list. That would avoid the duplication, but it would give no way to enumerate the keys, and enumeration is what a picker screen needs.

getStepCount returns the length of the hard-coded names table for the key, or 0 when getStepNames gives null. I choose 0 over -1 or an exception because a count of zero is a natural "nothing to show" for a pager or list. It also matches the spirit of the other getters, which never throw for an unlisted key. I base the count on the names table because the header comment promises the images table has the same length, so either would do. It deliberately does not consult loadStepNames. Those labels come from resources whose lengths are set by the resource files, and counting them would need a Context that this query should not require.

hasStepImage fetches the images table through getStepImages. It returns false when the key is unlisted, when the index is negative, or when the index is at or beyond the table length. Otherwise it returns whether the id at that index is non-zero. Folding the bounds check into the answer is intentional. A caller asking "does step n have a picture" for a step that does not exist should hear no. It should not get an ArrayIndexOutOfBoundsException, and it should not first have to call getStepCount.

Some examples show the difference. With the present code, a caller holding key 5 calls getStepImages(5), gets null, and must guard every later access. With the new code, isSupported(5) is false, getStepCount(5) is 0 and hasStepImage(5, 0) is false, all without touching a null. For key 3, isSupported(3) is true. hasStepImage(3, -1) is false rather than an index error. getSupportedRakat() yields a new array 11, 2, 3, 4 each time, so writing into it leaves the next call unaffected.

Nothing existing changes behaviour. The three getters keep their signatures, their switches and their null results. The activity's three calls compile and return exactly what they return now. The tables themselves are untouched, so their alignment is untouched as well. The only extra edit outside the new members is to the header comment, which currently describes the class purely in terms of the table getters. I extend it with one sentence naming the new queries, so a reader learns there is a supported way to check keys, counts and pictures.

There are a few edge cases to keep in mind. The key list and the switches must stay in agreement. If someone later adds a case for a new key, isSupported will report false for it until the array is updated too, so I note the pairing in the field's comment. The key 11 table differs from the others in having no preparation step, but that affects only which indices carry 0, which hasStepImage reads as data and does not special-case. Negative keys simply fall through to the null path and come out as unsupported.

A test should pin down several things. isSupported is true for exactly 11, 2, 3 and 4 and false for neighbours such as 0, 1, 5 and 12. getSupportedRakat returns those four in that order and returns a fresh array, so mutating one result does not affect the next. getStepCount equals getStepNames(key).length and getStepImages(key).length for each supported key, and is 0 for an unsupported one. For every supported key and every index in range, hasStepImage agrees with getStepImages(key)[i] != 0. Finally, hasStepImage returns false for index -1 and for index equal to the count.

@@ -3,7 +3,9 @@
  * or 4; any other key yields null. Each names table has an images table of the same length, so
  * index i in one describes index i in the other, and an image id of 0 marks a step with no
  * picture. Labels come either from the hard-coded arrays or, through loadStepNames, from
- * string-array resources.
+ * string-array resources. isSupported and getSupportedRakat tell callers which keys are served,
+ * getStepCount gives the number of steps for a key (0 for an unlisted one), and hasStepImage
+ * reports whether a step has a picture, answering false for unlisted keys or out-of-range indices.
  */
 package com.proj.islamic.prayer.support;
 
@@ -15,6 +17,12 @@
  * Provides names and images for the salat steps, tailored by number of rak'ahs.
  */
 public final class SalatSteps {
+
+    /**
+     * Keys served by the getters below, in the same order as their case labels; a new case in the
+     * switches needs a matching entry here.
+     */
+    private static int[] supportedRakat = { 11, 2, 3, 4 };
 
     /**
      * Labels for key 11: thirteen entries with no preparation step, so Niyyat is at index 0 here
@@ -167,6 +175,30 @@
         return result;
     }
 
+    /**
+     * Tells whether the key selects one of the step tables.
+     *
+     * @param rakat numeric rakat selector
+     * @return true for 11, 2, 3 and 4, false for any other key
+     */
+    public static boolean isSupported(int rakat) {
+        for (int key : supportedRakat) {
+            if (key == rakat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the keys accepted by getStepNames, getStepImages and loadStepNames.
+     *
+     * @return a fresh copy of the supported keys, in the order 11, 2, 3, 4
+     */
+    public static int[] getSupportedRakat() {
+        return supportedRakat.clone();
+    }
+
     public static String[] getStepNames(int rakat) {
         String[] result = null;
         switch (rakat) {
@@ -188,6 +220,17 @@
         return result;
     }
 
+    /**
+     * Counts the steps of the hard-coded tables for a key.
+     *
+     * @param rakat numeric rakat selector (11/2/3/4)
+     * @return the number of step labels, or 0 for an unlisted key
+     */
+    public static int getStepCount(int rakat) {
+        String[] names = getStepNames(rakat);
+        return names == null ? 0 : names.length;
+    }
+
     public static int[] getStepImages(int rakat) {
         int[] result = null;
         switch (rakat) {
@@ -208,4 +251,19 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a step has a picture, treating an image id of 0 as no picture.
+     *
+     * @param rakat numeric rakat selector (11/2/3/4)
+     * @param step  index into the tables for that key
+     * @return true only if the key is listed, the index is in range and the id is not 0
+     */
+    public static boolean hasStepImage(int rakat, int step) {
+        int[] images = getStepImages(rakat);
+        if (images == null || step < 0 || step >= images.length) {
+            return false;
+        }
+        return images[step] != 0;
+    }
 }
